A validation request built without a node id reports 0, exactly as one whose node id was explicitly 0, so a reader cannot tell an agent that claims no node from one that sent a zero. Nor can a reader ask which values are absent without testing every getter. The request should answer whether any given value was supplied and list those that were not, so that validation can say precisely what an agent left out. A reused builder should also be able to drop a node id given earlier. Existing getters, defaults and the absence of validation at build time must stay as they are.

The request is a plain carrier. The builder collects values, `build()` copies them into a fresh instance, and the reader gets them back through getters. That works for the strings, because null already says that nothing was given. It does not work for `componentNodeId`, which is a primitive long. The comment on that field admits as much: a request built without a node id reports 0, and that cannot be told apart from an explicit 0.

The cause is in the builder, not the getter. Its `componentNodeId(long)` method stores the number and returns, and `build()` copies only the number. By the time the request exists, the fact that the method was called is already lost, so nothing on the reading side can recover it. Whatever I do has to start in the builder and travel with the request.

Two requests show it. The first is built with only `accountKey("k")`, the second with `componentNodeId(0)` and `accountKey("k")`. Today both return 0 from `getComponentNodeId()` and "k" from `getAccountKey()`, and every other value is null in both. They are indistinguishable, though one agent claims no node and the other sent a zero. With the new lines the first answers false to `isSupplied(Item.COMPONENT_NODE_ID)` and the second answers true.

This matters because of how the number is read. The registration service takes a node id above 0 to mean an application agent, so both of my requests fall on the other side of that test. That is a sensible default, and I do not want to disturb it, but it means a zero sent by mistake is silently handled like a request with no node at all. Offering the distinction lets validation report it if a maintainer wants that, without forcing anything on the existing path.

The most direct alternative is to change the field to a boxed `Long` and let null mean unset. I reject it because the getter returns a primitive long and callers compare it and pass it on as one. Returning null would either change the signature or throw on unboxing. Using -1 as a marker is no better, since it changes what an unset id reports and merely moves the ambiguity to another number. A separate boolean, `componentNodeIdSupplied`, leaves the number and its default of 0 alone.

I also consider having the builder record every call, for instance in a set of supplied items that each method updates. That spreads bookkeeping over all the builder methods and raises an awkward question: does `accountKey(null)` count as supplied? For the reader it should not, because there is no value to check. Null already gives the right answer for strings, so only the node id needs a flag, and the rest is derived from the fields when asked.

The second half of the need is a uniform question. Once the node id has its own rule and the strings have another, a reader should not have to know which rule applies to which value. An `Item` enum names the seven values, `isSupplied(Item)` hides the difference, and `missingItems()` goes through the enum and collects whatever is not supplied. For the request with only the account key, that set holds `COMPONENT_NODE_ID`, `MACHINE_ID`, `REMOTE_ADDR`, `REMOTE_HOST`, `SERVER_VERSION` and `ACCESS_KEY`. For the one with the explicit zero it is the same set without `COMPONENT_NODE_ID`.

I keep the meaning of supplied narrow. An empty string counts as supplied, and so does a node id of 0 or below, because the question is what was given and not whether it is any good. Judging the values belongs to whoever validates the request, and the header comment says `build()` performs no validation. A missing item is therefore information and not an error: a request from an agent without a node legitimately lacks a node id, and nothing here throws because of it.

Reuse of the builder needs a thought, since the header promises that it stays usable for further builds. Strings can be withdrawn by passing null, but a primitive parameter has no such value. Once the flag is true, a caller who builds a request with `componentNodeId(42)` and then wants a second one with no node would be stuck: calling `componentNodeId(0)` gives the number 0 but now correctly counts as supplied. So the builder gains `withoutComponentNodeId()`, which resets the number to 0 and clears the flag together. The request already built keeps 42 and stays marked as supplied, because both are copied at `build()`.

The result of `missingItems()` is an `EnumSet` created on each call. That gives declaration order without sorting, and a caller who modifies the set changes only their own copy, which keeps the request as fixed as the header says it is. I leave off the usual `get` prefix on purpose: the set is computed and not a stored value, and a bean-style name could make a reflective mapper treat it as another property of the request.

In `isSupplied` I use a switch with one case per item and a default that throws `IllegalArgumentException`. The default is unreachable with the present seven constants, but the compiler needs an exit there, and if somebody adds an item without a case, the first call to `missingItems()` fails loudly instead of reporting a wrong answer. Passing null to `isSupplied` fails in the switch itself with a `NullPointerException`, which seems right for a programming mistake.

Two comments stop being true and have to follow. The one on `componentNodeId` can no longer say that an explicit 0 is indistinguishable, and the header can no longer say that the instance offers getters only. Existing callers need no change: the getter still returns 0 for an unset id and the present builder methods keep their signatures. One point still has to be checked: code that fills this builder from another request probably calls `componentNodeId` every time, and then the id counts as supplied even when the source had none. Such a caller would have to skip the call to benefit.

A test should pin down the pair from my example, with equal numbers and different answers, and then an untouched builder, for which `missingItems()` holds all seven items. It should check that `accountKey("")` counts as supplied while `accountKey(null)` does not, and that clearing the returned set does not alter a second call. Finally it should build with 42, call `withoutComponentNodeId()`, build again, and confirm that the first request still reports 42 as supplied while the second reports 0 as missing.

@@ -1,11 +1,15 @@
 /*
  * Defines a request value and its builder. Callers chain the builder's methods in any order, then
  * build() copies each builder field into a fresh instance made through the private constructor.
- * The instance exposes getters only, so its fields cannot change after build(), and the builder
- * stays usable for further builds. Unset String fields stay null, an unset componentNodeId stays
- * 0, and build() performs no validation.
+ * The instance exposes getters and read-only queries, so its fields cannot change after build(),
+ * and the builder stays usable for further builds. Unset String fields stay null and an unset
+ * componentNodeId stays 0, but the request remembers whether a node id was given. build() performs
+ * no validation; whoever reads the request decides which missing values matter.
  */
 package com.appdynamics.modules.apm.registration.agent.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What is checked of an agent before its configuration is sent: its account and access keys, the
@@ -14,8 +18,21 @@
 public class AgentControllerConfigurationValidationRequest {
 
     /**
-     * A primitive long, so a request built without componentNodeId(...) reports 0, which cannot be
-     * told apart from an explicit 0.
+     * The values a request can carry, in the order missingItems() lists them.
+     */
+    public enum Item {
+        COMPONENT_NODE_ID,
+        ACCOUNT_KEY,
+        MACHINE_ID,
+        REMOTE_ADDR,
+        REMOTE_HOST,
+        SERVER_VERSION,
+        ACCESS_KEY
+    }
+
+    /**
+     * A primitive long, so a request built without componentNodeId(...) reports 0. Only
+     * componentNodeIdSupplied tells that apart from an explicit 0.
      */
     private long componentNodeId;
     private String accountKey;
@@ -26,6 +43,12 @@
     private String accessKey;
 
     /**
+     * True when the builder was given a node id, whatever its value. The String fields need no
+     * such flag, because null already means unset.
+     */
+    private boolean componentNodeIdSupplied;
+
+    /**
      * Private, so builder() is the only way in. The nested builder may call this constructor and
      * assign the private fields directly.
      */
@@ -67,7 +90,49 @@
         return accessKey;
     }
 
+    /**
+     * Tells whether the builder was given this value. A String counts as supplied unless it is
+     * null, so an empty one counts. A node id counts as supplied even when it is 0 or negative;
+     * whether the number is usable is for the caller to check.
+     */
+    public boolean isSupplied(Item item) {
+        switch (item) {
+            case COMPONENT_NODE_ID:
+                return componentNodeIdSupplied;
+            case ACCOUNT_KEY:
+                return accountKey != null;
+            case MACHINE_ID:
+                return machineId != null;
+            case REMOTE_ADDR:
+                return remoteAddr != null;
+            case REMOTE_HOST:
+                return remoteHost != null;
+            case SERVER_VERSION:
+                return serverVersion != null;
+            case ACCESS_KEY:
+                return accessKey != null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the values that were not supplied, in the order of Item. A missing value is not an
+     * error in itself. The set is new on each call, so changing it does not affect the request.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!isSupplied(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public static class AgentControllerConfigurationValidationRequestBuilder {
+
+        private boolean componentNodeIdSupplied;
 
         private long componentNodeId;
         private String accountKey;
@@ -83,6 +148,17 @@
          */
         public AgentControllerConfigurationValidationRequestBuilder componentNodeId(long componentNodeId) {
             this.componentNodeId = componentNodeId;
+            this.componentNodeIdSupplied = true;
+            return this;
+        }
+
+        /**
+         * Takes back a node id given earlier, so a reused builder can go on to build a request
+         * that claims no node. A String value is taken back by passing null instead.
+         */
+        public AgentControllerConfigurationValidationRequestBuilder withoutComponentNodeId() {
+            this.componentNodeId = 0;
+            this.componentNodeIdSupplied = false;
             return this;
         }
 
@@ -124,6 +200,7 @@
         public AgentControllerConfigurationValidationRequest build() {
             AgentControllerConfigurationValidationRequest request = new AgentControllerConfigurationValidationRequest();
             request.componentNodeId = componentNodeId;
+            request.componentNodeIdSupplied = componentNodeIdSupplied;
             request.accountKey = accountKey;
             request.machineId = machineId;
             request.remoteAddr = remoteAddr;
